The main screen describes its three pages in several separate places that must agree by hand. The fragment factory switches on a one-based number, the tab titles switch on a zero-based position, the page count is a bare 3, and the earn-coins tab is selected with a literal 1 in two places. Adding, removing or reordering a page means touching all of these and keeping two numbering schemes in step. The pages, their titles and tab selection should come from one description of the sections. Page order, titles, fragments, section_number arguments and the current behaviour for unknown positions stay the same.

Today the main activity knows about its three pages in four separate ways. PlaceholderFragment.newInstance switches on a one-based position and returns a FreeCouponsFragment for 1, an EarnCoinsFragment for 2 and an InstructionsFragment for 3. SectionsPagerAdapter.getPageTitle switches on a zero-based position and returns the coupons, earn-coins and instructions titles for 0, 1 and 2. getCount returns a literal 3. Finally, onGiftButtonClick and the open_earn branch in onCreate both call selectTab(1), which only works because the earn-coins page happens to sit at zero-based index 1.

None of these places refers to the others. The comment on selectTab even has to spell out that the index must be between 0 and 2 "while the adapter holds three pages", and the file header has to explain that index 1 means the earn-coins page. That is the awkwardness. The order of the pages is stated twice, in two numbering schemes, and the count and the earn-coins position are stated as bare numbers that silently depend on both switches.

I want a single list of sections that everything else reads from. Each entry needs two things: the title string resource for its tab and a way to create its fragment. Its position in the list gives the tab index. A private enum nested in MainActivity fits this well. I'll call it Section, with constants COUPONS, EARN_COINS and INSTRUCTIONS in that order. The constructor takes the title resource. An abstract createFragment method is overridden in each constant's body to return the matching fragment. The ordinal is the zero-based tab index, and values().length is the page count.

The code suggests another option: keep both switches and just introduce int constants for the tab indexes. That would fix the magic 1 in selectTab, but the order would still live in two switch statements that can drift apart, and the count would still be separate. A parallel array of title resources next to the newInstance switch has the same flaw. The enum puts title and fragment side by side, so the order exists in exactly one place.

A factory based on java.util.function.Supplier would be another route, since the file already uses a method reference for the dialog listener. But Supplier is only available from a higher Android API level than this support-library code probably targets. Constant-specific method bodies on the enum avoid that question entirely and match the file's plain style.

The one subtle part is out-of-range positions, and I want to keep their behaviour exactly as it is. In newInstance today, a position outside 1 to 3 falls into the default branch and leaves fragment null. The following fragment.setArguments(args) call then throws a NullPointerException. If I simply indexed into values(), position 4 would instead raise ArrayIndexOutOfBoundsException, and position 0 would index -1. That is a different exception, and I don't want to change it as a side effect of a refactor.

So the enum gets a small static lookup, at, that returns the section at a zero-based index or null when the index is outside the list. newInstance calls at(position - 1) and creates a fragment only when a section came back. Otherwise fragment stays null and the existing setArguments line fails exactly as before. getPageTitle uses the same lookup with the position as given and returns null when there is no section, which keeps its current "any other position returns null" contract.

Walking through examples: newInstance(2) currently hits case 2 and returns an EarnCoinsFragment whose arguments carry section_number 2. With the new lines, at(1) returns EARN_COINS, createFragment gives an EarnCoinsFragment, and the bundle still stores section_number 2, because the argument-building lines stay untouched and still use position. getPageTitle(1) returns getString(R.string.title_earn_coins) now. Afterwards at(1) is EARN_COINS and its titleRes is that same resource, so the result is the same string. getPageTitle(5) returns null before and after. newInstance(4) throws a NullPointerException from setArguments before and after.

selectTab changes from taking an int to taking a Section, and it selects the tab at that section's ordinal. It is private, so nothing outside the file calls it. onGiftButtonClick keeps its exact signature, which matters because MainDialogClickListener calls activity.onGiftButtonClick(dialogInterface, i) and the method is also passed as this::onGiftButtonClick. Only its body changes, to selectTab(Section.EARN_COINS). The open_earn branch changes the same way. Since every section has a page and setupWithViewPager builds one tab per page, getTabAt can no longer receive an index without a tab. The comment on selectTab needs rewriting to say this rather than the old 0-to-2 caveat.

getCount becomes Section.values().length. For the current list that is still 3, so the pager and the tab bar see the same number of pages as today. getItem stays as it is, since it already delegates to newInstance(position + 1). The one-based section_number in the fragment arguments stays one-based, because the fragments probably read it and I'm not changing what they receive.

Accessibility works out: a private nested enum is visible to both the static nested PlaceholderFragment and the inner SectionsPagerAdapter, since they live in the same top-level class. Enums are implicitly static, so PlaceholderFragment's static factory can use one without an enclosing instance. The R.string values are plain int constants and can be passed to enum constructors. Fragment and the three fragment classes are already imported, so no new imports are needed. PlaceholderFragment.newInstance keeps its public static signature in case anything outside the file calls it.

The comments need mending in a few places. The file header currently says tab indexes are zero-based so index 1 is the earn-coins page. That should instead say that the tab order follows the section list and that the gift button and open_earn both select the earn-coins section. The getPageTitle comment, which lists positions 0, 1 and 2, should point to the section order. The getCount comment "Show 3 total pages" should say there is one page per section. The newInstance javadoc still accurately describes the one-based mapping, so it can stay.

A test for this should pin down several things. For positions 1, 2 and 3, newInstance returns FreeCouponsFragment, EarnCoinsFragment and InstructionsFragment, each with the matching section_number. The adapter reports three pages, and getPageTitle for 0, 1 and 2 gives the coupons, earn-coins and instructions titles. getPageTitle outside that range returns null. Starting the activity with open_earn selects tab 1, and the gift dialog's button does the same. The existing start test only asserts that the launched activity is a MainActivity, so these assertions would be new coverage rather than a change to existing checks.

@@ -3,8 +3,8 @@
  * shared gameState and coinManager. onCreate binds the views and wires SectionsPagerAdapter to the
  * pager and tabs. It then creates the user's invite code if none exists, grants a 20-coin gift
  * when the stored day is older than today, and handles the notification and open_earn intent
- * extras. Tab indexes are zero-based, so index 1 is the earn-coins page, which both the gift
- * dialog button and open_earn select.
+ * extras. Pages and tabs follow the order of the Section list, and both the gift dialog button
+ * and open_earn select the earn-coins section.
  */
 package com.velralor.patdev.activity;
 
@@ -35,13 +35,54 @@
     @BindView(R.id.tabs) TabLayout mTabsTabLayout;
 
     /**
-     * Selects tab by index
-     * @param index tab index
-     */
-    private void selectTab(int index) {
-        // getTabAt returns null for an index with no tab, so index must be between 0 and 2 while
-        // the adapter holds three pages.
-        mTabsTabLayout.getTabAt(index).select();
+     * The pages of the main screen in tab order. Each section knows its tab title and creates the
+     * fragment shown on its page, so the pager, the tab titles and tab selection share one list.
+     */
+    private enum Section {
+        COUPONS(R.string.title_choose_coupons) {
+            @Override
+            Fragment createFragment() {
+                return new FreeCouponsFragment();
+            }
+        },
+        EARN_COINS(R.string.title_earn_coins) {
+            @Override
+            Fragment createFragment() {
+                return new EarnCoinsFragment();
+            }
+        },
+        INSTRUCTIONS(R.string.title_instructions2) {
+            @Override
+            Fragment createFragment() {
+                return new InstructionsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the section at a zero-based tab index, or null when no section has that index.
+         */
+        static Section at(int index) {
+            Section[] sections = values();
+            return index >= 0 && index < sections.length ? sections[index] : null;
+        }
+    }
+
+    /**
+     * Selects the tab of a section
+     * @param section section whose tab is selected
+     */
+    private void selectTab(Section section) {
+        // getTabAt returns null for an index with no tab; every section has a tab because the
+        // adapter builds one page per section.
+        mTabsTabLayout.getTabAt(section.ordinal()).select();
     }
 
     /**
@@ -49,7 +90,7 @@
      * dialog button leads to the earn-coins tab.
      */
     void onGiftButtonClick(DialogInterface dialog, int which) {
-        selectTab(1);
+        selectTab(Section.EARN_COINS);
     }
 
     @Override
@@ -110,7 +151,7 @@
         }
 
         if (getIntent().getBooleanExtra("open_earn", false)) {
-            selectTab(1);
+            selectTab(Section.EARN_COINS);
         }
     }
 
@@ -131,20 +172,8 @@
          * instructions) and stores that number under section_number in the fragment's arguments.
          */
         public static Fragment newInstance(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 1:
-                    fragment = new FreeCouponsFragment();
-                    break;
-                case 2:
-                    fragment = new EarnCoinsFragment();
-                    break;
-                case 3:
-                    fragment = new InstructionsFragment();
-                    break;
-                default:
-                    break;
-            }
+            Section section = Section.at(position - 1);
+            Fragment fragment = section == null ? null : section.createFragment();
 
             Bundle args = new Bundle();
             args.putInt("section_number", position);
@@ -171,27 +200,16 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per section.
+            return Section.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem: position 0 coupons, 1 earn coins, 2
-            // instructions. Any other position returns null.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.title_choose_coupons);
-                    break;
-                case 1:
-                    title = getString(R.string.title_earn_coins);
-                    break;
-                case 2:
-                    title = getString(R.string.title_instructions2);
-                    break;
-            }
-            return title;
+            // Titles follow the same Section order as getItem. Any position without a section
+            // returns null.
+            Section section = Section.at(position);
+            return section == null ? null : getString(section.titleRes);
         }
     }
 }
